The battery temperature result only gives the reading in Fahrenheit. The raw value it stores is treated as Celsius, but nothing outside the result can get at it. So the result screen, or anything else reading a stored result, cannot show the temperature in Celsius without redoing the conversion itself. Most users outside the United States expect Celsius.

The result should give the reading in either unit on request. It should also offer a simple way to pick the expected unit for a locale. The existing Fahrenheit value, the short description and the pass/fail decision must stay exactly as they are.

Today `Result` holds a single private `int temperature`. Its comment says the value is treated as degrees Celsius. The only public accessor is `getFahrenheitTemperature`, which rounds the reading times 1.8 and adds 32. The reading itself has no getter. A consumer that wants Celsius has no clean path: it cannot read the field, and converting the rounded Fahrenheit value back to Celsius would lose precision and repeat logic this class already owns. That gap is what I want to close. The class is the one place that knows how the raw reading is interpreted, so it should hand it out in whatever unit the caller asks for.

The smallest honest addition is a `getCelsiusTemperature` that returns the stored value unchanged. On top of that I want a way for the caller to pass the unit as a value rather than choosing between method names. The result screen will probably decide the unit once and then format with it. Branching on booleans there would be clumsy. So I give `Result` a nested enum `Unit` with `CELSIUS` and `FAHRENHEIT`, plus a `getTemperature(Unit)` that dispatches to the two accessors.

I keep `getFahrenheitTemperature` exactly as it is, including its rounding comment. `performTest` still uses it for the one-line description, and other code may call it too. The `CELSIUS` and `FAHRENHEIT` cases delegate to the named methods, so each conversion lives in one place and the Fahrenheit rounding cannot drift.

For choosing a unit I add a static `Unit.forLocale(Locale)`. It returns `FAHRENHEIT` when the locale's country is "US" and `CELSIUS` otherwise. This is a deliberately narrow rule. The United States is by far the main Fahrenheit user, and the test's current behaviour of always showing Fahrenheit suggests the app was built with it in mind. A locale with no country, such as plain "en", has an empty country string and so gets `CELSIUS`. `Locale` comes from the standard library, so the only new import is `java.util.Locale`.

I considered the alternatives. One is letting the test take a unit through `TestParameters`, but `validateParameters` states that the test is not parametrized. Adding a parameter would change how the test is configured, which is more than this asks for. Another is switching the description to the locale's unit inside `performTest`. That would change the text every existing run produces, and `R.string.battery_temperature` is most likely written for a Fahrenheit value. I leave both the description and the status alone. The status still comes only from `batteryInfo.isOverheated()`.

Serialization matters here because `Result` implements `Serializable` and is handed to the result activity. The enum is a static nested type and the class gains no instance fields, so the serialized form of `Result` does not change. The `serialVersionUID` stays as it is and previously stored results still read back.

On edge cases: `getTemperature(null)` throws a NullPointerException from the switch. That is acceptable for a caller bug and matches how the class treats bad input elsewhere, which is not at all. The `default` branch throws an IllegalArgumentException naming the unit. It cannot be reached with the current two constants, but it keeps the compiler satisfied about the return. If someone later adds a constant and forgets this method, the failure will be clear. `forLocale(null)` likewise throws. Negative readings pass through unchanged in Celsius. For Fahrenheit they keep the existing behaviour: -5 gives round(-9.0) = -9, plus 32 = 23.

With a raw reading of 37, the code today offers only `getFahrenheitTemperature()`, which gives round(66.6) = 67 plus 32 = 99. Afterwards, `getTemperature(Unit.FAHRENHEIT)` gives the same 99, and `getCelsiusTemperature()` and `getTemperature(Unit.CELSIUS)` both give 37. With a reading of 0, Fahrenheit is 32 as before and Celsius is 0. `Unit.forLocale(Locale.US)` yields `FAHRENHEIT` and `Unit.forLocale(Locale.GERMANY)` yields `CELSIUS`. The description built in `performTest` still formats the Fahrenheit value, so it reads the same as now.

I also update the file header, which says the `Result` keeps the raw reading for the result activity, so that it mentions the two units and the locale helper. I extend the field comment to say the Celsius getter returns the value unchanged. Both would otherwise undersell what the class offers. A unit test should pin down these points. The Celsius accessor returns the constructor argument. `getTemperature` agrees with the named accessors for both units, for example 37 giving 37 and 99. The rounding case of a non-integer product is unchanged. `forLocale` maps the US to Fahrenheit and a European country, or a country-less locale, to Celsius.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery temperature, shows it in Fahrenheit in the brief description and fails when
  * BatteryInfo reports overheating. The pass or fail decision comes only from that overheat flag,
- * not from the stored reading. The Result keeps the raw reading for the result activity.
+ * not from the stored reading. The Result keeps the raw reading for the result activity and can
+ * report it in Celsius or Fahrenheit, with a helper that picks the usual unit for a locale.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.impl.battery;
 
@@ -16,6 +17,7 @@
 import com.valsaro.selfhelp.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.AbstractTest;
 import unnamed.BatteryInfo;
@@ -29,7 +31,24 @@
         private static final long serialVersionUID = -1912193106515322730L;
 
         /**
-         * Raw reading, treated as degrees Celsius by the conversion below.
+         * Units the reading can be reported in.
+         */
+        public enum Unit {
+            CELSIUS,
+            FAHRENHEIT;
+
+            /**
+             * Picks the unit usually expected in the given locale: Fahrenheit for the United
+             * States, Celsius everywhere else, including locales without a country.
+             */
+            public static Unit forLocale(final Locale locale) {
+                return "US".equals(locale.getCountry()) ? FAHRENHEIT : CELSIUS;
+            }
+        }
+
+        /**
+         * Raw reading, treated as degrees Celsius by the conversion below; the Celsius getter
+         * returns it unchanged.
          */
         private final int temperature;
 
@@ -37,10 +56,29 @@
             this.temperature = temperature;
         }
 
+        public int getCelsiusTemperature() {
+            return this.temperature;
+        }
+
         public int getFahrenheitTemperature() {
             // Rounds C times 1.8 and then adds 32, so 37 gives round(66.6) = 67, plus 32 = 99; the
             // cast is needed because Math.round on a double returns a long.
             return (int) Math.round(this.temperature * 1.8) + 32;
+        }
+
+        /**
+         * Returns the reading in the requested unit, using the same conversion as the named
+         * getters.
+         */
+        public int getTemperature(final Unit unit) {
+            switch (unit) {
+            case CELSIUS:
+                return getCelsiusTemperature();
+            case FAHRENHEIT:
+                return getFahrenheitTemperature();
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+            }
         }
     }
 
